The fake MediaStore in the test flow answers queries only loosely. Whatever the selection says, it compares the first selection argument with the bucket id. A selection written with literal values is ignored. A query with no projection fails, and so does any column other than bucket id, bucket name or path, such as _ID. Code under test that asks the MediaStore a slightly different question gets wrong rows or a crash instead of what a device would answer. The fake provider should honour the selection's columns, operators and arguments, and answer for every column it is asked for.

The provider behind `mediaStore()` is the only MediaStore the app sees under Robolectric, so its answers decide what the gallery, folder and collage screens get. At present `query` builds a `MatrixCursor` over the projection it is handed. For each stored row it keeps the row when `args == null || row[0].equals(args[0])`, then fills each projected column with `row[COLUMNS.indexOf(column)]`. The selection string is never read. The sort order is never read either, but the comment says rows come back in the order put, so that part is intended.

That shortcut is correct for exactly one question, "bucket_id = ?" with the id as the only argument. Every other well-formed query gets an answer a device would not give. Take two stored rows, {"camera", "Camera", "/sdcard/DCIM/Camera/a.jpg"} and {"screenshots", "Screenshots", "/sdcard/Pictures/Screenshots/b.jpg"}.

A query with selection "bucket_display_name = ?" and argument "Screenshots" compares "camera" and "screenshots" with "Screenshots" and returns nothing. A device returns the second row. A query with selection "_data LIKE ?" and argument "%/Camera/%" also returns nothing, where a device returns the first row. A selection with a literal, such as "bucket_id = 'camera'", has no arguments, so `args == null` holds and both rows come back.

The column side is worse, because it crashes. A projection of {_ID, DATA} gives `COLUMNS.indexOf("_id")` equal to -1, and `row[-1]` throws ArrayIndexOutOfBoundsException from inside the provider. Gallery code commonly asks for _ID to build content URIs, so this is a real trap. A null projection, which the platform reads as "all columns", reaches `new MatrixCursor(null)` and fails there.

What I want is a provider that reads the selection the way SQLite would, for the forms that show up in MediaStore queries. That means conditions joined by AND, each a column compared by =, != or <>, or LIKE, with either a ? or a literal. The literal can be single-quoted or a bare word or number. Each ? takes the next argument in order.

LIKE follows SQLite: % is any run of characters, _ is any one character, and letters match without regard to case. Everything else in the pattern is quoted literally, so a dot in a path is not a regex wildcard. Parentheses around a single condition are allowed, since callers often write "(bucket_id = ?)".

I considered a fuller SQL parser, or handing the rows to an in-memory SQLite database under Robolectric. Either would answer any selection, but both are much more machinery than a test helper needs. A real database would also need a schema that mirrors MediaStore column types, and it would lose the plain `photos` list that tests fill directly. The line `Flow.photos.add(new String[]{folder.toLowerCase(), folder, path})` has to keep working unchanged, so rows stay string triples in put order.

The regular-expression reading of each condition is small, and it fails loudly where it cannot follow. A selection it cannot read throws IllegalArgumentException naming the selection. It does not quietly fall back to the old bucket-id comparison, because a silent wrong answer is exactly the weakness being fixed.

The platform rejects mismatched bind arguments, and the provider should do the same. A ? with no argument left throws. So do leftover arguments after the selection is read, which the platform reports as too many bind arguments. One consequence: a null selection with arguments, which today filters by bucket id, now throws. A device would reject that query too, so code that depends on it is wrong anyway.

For columns, a row now answers three ways. Its own three fields answer by their place in `COLUMNS`, and that list stays as it is. `BaseColumns._ID` answers with the row's position in `photos` counted from 1, as a long, which is stable for a given setup and distinct per row. Any other column answers null, the way a device answers for a column a row leaves empty.

A null projection becomes _ID followed by the three known columns. The same `value` lookup serves the conditions, so "_id = ?" with argument "2" selects the second row. A condition on a column the row has no value for never matches, in line with SQL, where a comparison with NULL is never true. That holds for != as well.

Under the new lines, the two example rows give these answers. "bucket_display_name = ?" with "Screenshots" returns the second row. "_data LIKE ?" with "%/Camera/%" returns the first. "bucket_id = 'camera'" returns only the first. Projection {_ID, DATA} yields (1, ".../a.jpg") and (2, ".../b.jpg"), where today it throws. "bucket_id = ?" with "camera" returns the first row, as it does today.

The last case matters. The collage test gives each bucket an id that differs from its display name, which suggests the app selects by bucket_id with the id as argument. The new reading answers that exactly as before, so existing flows should keep their results. Whether any other screen queries in a form beyond these conditions still has to be checked. If one does, it now shows up as a clear exception rather than a wrong list.

There are known limits. AND is found by splitting on whitespace around the word, so a quoted literal containing " and " would be cut apart. OR, IN and nested groups are not read; they throw rather than being guessed at. The sort order is still ignored, and rows keep their put order, which the comment on `photos` already promises. I extend that comment to describe the _ID numbering and the selection forms the provider reads, so a test author knows what the fake MediaStore can answer.

The provider needs `BaseColumns` for _ID, `Pattern` and `Matcher` for reading conditions, and `Locale` to normalise the operator's case. The helpers are static and package-visible inside the provider, so a test can pin their behaviour directly. The cases worth pinning: a selection on the display name, LIKE with % and with mixed case, a quoted literal with no arguments, _ID in the projection and in a selection, a null projection, and rejection of a missing or extra argument.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Walks the app as a user would: from the launcher, screen by screen. */
 public final class Flow {
@@ -93,21 +97,102 @@
     }
 
     // The phone's MediaStore (Robolectric has none): the photos a test put there, as rows of
-    // bucket id, bucket name and file path, in the order put.
+    // bucket id, bucket name and file path, in the order put. Each row's _ID is its place in
+    // the list counted from 1. A query's selection may join with AND conditions of a column
+    // against ? or a literal, by =, != (or <>) and LIKE; anything else is refused.
     public static final List<String[]> photos = new ArrayList<>();
     static final List<String> COLUMNS = Arrays.asList(BUCKET_ID, BUCKET_DISPLAY_NAME, DATA);
 
     public static class MediaStoreProvider extends ContentProvider {
+        // One condition of a selection: a column, compared by =, !=, <> or LIKE with a ? or a literal.
+        private static final Pattern CONDITION = Pattern.compile(
+                "\\s*\\(?\\s*(\\w+)\\s*(=|!=|<>|LIKE)\\s*(\\?|'[^']*'|[\\w.-]+)\\s*\\)?\\s*",
+                Pattern.CASE_INSENSITIVE);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : photos) {
-                if (args == null || row[0].equals(args[0])) {
+            String[] columns = projection != null ? projection : all();
+            List<String[]> conditions = conditions(selection, args);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < photos.size(); i++) {
+                String[] row = photos.get(i);
+                if (matches(row, i, conditions)) {
                     MatrixCursor.RowBuilder values = cursor.newRow();
-                    for (String column : projection) values.add(row[COLUMNS.indexOf(column)]);
+                    for (String column : columns) values.add(value(row, i, column));
                 }
             }
             return cursor;
+        }
+
+        // Every column a row can give, for a query that names none.
+        static String[] all() {
+            List<String> all = new ArrayList<>();
+            all.add(BaseColumns._ID);
+            all.addAll(COLUMNS);
+            return all.toArray(new String[0]);
+        }
+
+        // A row's value in the column: its own fields, its place counted from 1 as _ID, else null.
+        static Object value(String[] row, int position, String column) {
+            int index = COLUMNS.indexOf(column);
+            if (index >= 0) return row[index];
+            if (BaseColumns._ID.equals(column)) return (long) (position + 1);
+            return null;
+        }
+
+        // The selection as conditions joined by AND, each {column, operator, value}, the ? taken from args in order.
+        static List<String[]> conditions(String selection, String[] args) {
+            List<String[]> conditions = new ArrayList<>();
+            int next = 0;
+            if (selection != null && !selection.trim().isEmpty()) {
+                for (String part : selection.split("(?i)\\s+AND\\s+")) {
+                    Matcher m = CONDITION.matcher(part);
+                    if (!m.matches()) {
+                        throw new IllegalArgumentException("the MediaStore here cannot read the selection: " + selection);
+                    }
+                    String value = m.group(3);
+                    if (value.equals("?")) {
+                        if (args == null || next >= args.length) {
+                            throw new IllegalArgumentException("no argument for a ? in the selection: " + selection);
+                        }
+                        value = args[next++];
+                    } else if (value.startsWith("'")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    String operator = m.group(2).toUpperCase(Locale.ROOT);
+                    conditions.add(new String[]{m.group(1), operator.equals("<>") ? "!=" : operator, value});
+                }
+            }
+            if (args != null && next < args.length) {
+                throw new IllegalArgumentException("too many arguments for the selection: " + selection);
+            }
+            return conditions;
+        }
+
+        // Whether the row at the position holds every condition; a column without a value holds none.
+        static boolean matches(String[] row, int position, List<String[]> conditions) {
+            for (String[] condition : conditions) {
+                Object value = value(row, position, condition[0]);
+                if (value == null) return false;
+                String text = value.toString();
+                boolean hit;
+                if (condition[1].equals("LIKE")) hit = like(text, condition[2]);
+                else if (condition[1].equals("!=")) hit = !text.equals(condition[2]);
+                else hit = text.equals(condition[2]);
+                if (!hit) return false;
+            }
+            return true;
+        }
+
+        // SQLite's LIKE: % any run, _ any one character, letters without regard to case.
+        static boolean like(String text, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : pattern.toCharArray()) {
+                if (ch == '%') regex.append(".*");
+                else if (ch == '_') regex.append('.');
+                else regex.append(Pattern.quote(String.valueOf(ch)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
         }
 
         public boolean onCreate() { return true; }
